Whenever the popular rooms are refreshed, every page builds its list of rooms from scratch. All covers and avatars are requested again and the list jumps back to the top, even if only one room's head count moved. A refresh should leave a page standing: rows that did not change stay as they are, a changed row reloads its cover or avatars only when those differ, and a list the user has scrolled keeps its place. Rooms updated in place must still show their new values, and clicks must always act on the latest room data and listener.

The trouble sits in the page's `onBindViewHolder`. Each time a page is bound it constructs a new `RoomListAdapter`, gives the inner list a new `LinearLayoutManager` and calls `setAdapter`. The comment there says this replaces whatever a recycled page held, which is correct but blunt: it also throws away a page that is merely being refreshed with nearly the same rooms.

Of the callers I know that the home fragment keeps one `RoomPageAdapter`, assigns its `roomListener` and replaces `rooms` wholesale. It probably calls `notifyDataSetChanged` afterwards, and that has to be checked, but it is the natural thing to do with a public field. Every such refresh rebinds the pages, so every visible row goes through a full bind, including the cover load and all avatar loads.

Take a room whose user count goes from 5 to 6 while its cover and first four portraits stay the same. Under the present lines the page gets a new adapter, the row is bound from nothing, and the cover plus four avatars are requested again. Under the new lines the row's old and new snapshots differ only in `details`, `changedParts` returns 0, and the row is bound with that payload: the texts are set and neither the cover nor an avatar is loaded.

A second example is a count going from 4 to 5 with the same four portraits. This looks like a text change, but the extra marker `avatar5` depends on the count being above 4. `hasMoreUsers` goes from false to true, so the avatar lists differ and the payload is `PART_AVATARS`, which is 2. The avatars are redone and the marker appears, while the cover is left alone. To keep the comparison and the display from drifting apart, both use `hasMoreUsers`.

The first thing to settle is who owns the inner adapter. I let `RoomPageHolder` own it, together with the layout manager, both created once in its constructor. Binding a page then means handing new rooms to an adapter that already knows what it was given last. Keeping adapters in the outer class, one per page, would also work, but they would have to be swapped into whichever holder turns up, and a swap is exactly the full rebuild I want to avoid.

That only pays off if a page gets its own holder back. Without stable ids, a full data set change sends holders to the shared pool, and a page may come out of it with another page's list. So the outer adapter turns on stable ids in its constructor, before any observer can be registered, and `getItemId` returns the position. The position is the right identity because a page is a place in the pager, not a set of rooms. One side effect to look at on a device is that the pager's own item animator may now fade in pages that appear during a full refresh.

For the comparison itself I use `DiffUtil`, which comes with the RecyclerView library already imported here. The alternative is a hand-written loop that compares position by position, but a single new room at the head of a page would then make every row look changed. Matching by link lets the other rows move down untouched. The lists are a page's slice, so computing this synchronously on the main thread costs next to nothing.

Comparing `RoomModel` objects directly would be a trap. If a caller changes a room in place and refreshes, the old and new lists hold the same object, and every comparison says nothing happened; today such a change does show up, because everything is bound again. Therefore `RoomRow` copies the values at the moment a page is handed over. The next refresh compares those copies with fresh ones, so in-place updates are found.

The opposite case matters too: a different object with identical values. The row looks the same, but its click handlers hold on to the room they were bound with, and fields that are not displayed may have changed. `showsSameAs` therefore also requires the same instance. A new instance with equal values leads to a payload of 0, which renews the handlers and texts without loading a cover or avatar. The listener is a field of the inner adapter and is replaced on every `submitRooms`, even when no row is bound again.

I split only the costly parts. `PART_COVER` and `PART_AVATARS` decide whether images are loaded, and everything else in `bindRoom` runs on each bind. Finer flags for each text or for the region logo would add branches to save a few cheap calls. Several refreshes can arrive before one layout, so the payloads are combined with a bitwise or. A payload that is not an `Integer` falls back to `PART_ALL`, and an empty payload list goes to the ordinary full bind.

The slice comes from `getPageRooms(position)`, and keeping hold of it now lasts longer than before. If the caller later changes the underlying list, a retained view over it could fail on the next access. `submitRooms` therefore keeps its own copy. The public constructor still keeps the list it is given, so anyone who builds a `RoomListAdapter` directly sees no difference there, and the class comment now tells the two cases apart.

Scrolling needs a little care. A kept list keeps its scroll position, which is what a user halfway down wants. A list resting at the top, however, would anchor on its old first row and could leave a newly inserted room hidden above it. So `bind` asks before the update whether the list can scroll up, and goes to the first row when it cannot. It also goes to the first row when the holder is bound to a different page, since the old offset means nothing there.

I also switch off the inner list's item animator. Today a refresh shows its result at once, because a freshly set adapter has nothing to animate from. With fine-grained updates the default animator would start fading and sliding rows whenever a refresh adds, removes or moves rooms, which nobody asked for. Null links need no special treatment: two rooms without a link may be paired, but all displayed values are still compared, so the row ends up right.

Tests should pin the snapshots and the adapter. Submitting equal values in new objects should yield a payload of 0, a changed portrait should yield only `PART_AVATARS`, a changed cover only `PART_COVER`, and a count crossing from 4 to 5 should include the avatars. Changing one room object in place and submitting it again must still report a change. A further case should submit a slice, alter its source list, and submit again without an exception. At the page level, a second bind of the same page should keep the same inner adapter instance.

@@ -4,7 +4,8 @@
  * names, head count and up to four member avatars. Cover, join and row clicks follow the same
  * order: notify the optional RoomClickListener, report a click under module 5, "popular_room",
  * then enter the room through openRoom. The detail button instead reports and routes to the world
- * detail screen.
+ * detail screen. A page that is bound again keeps its list: only rows that changed are bound, and
+ * their cover and avatars are loaded again only when those differ.
  */
 package com.jalrofen.together.view.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,9 +33,11 @@
 import com.jalrofen.together.util.TypefaceUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class RoomPageAdapter extends RecyclerView.Adapter<RoomPageAdapter.RoomPageHolder>{
 
@@ -45,6 +49,18 @@
     public List<RoomModel> rooms = new ArrayList<>();
 
     public RoomListAdapter.RoomClickListener roomListener;
+
+    /**
+     * Costly parts of a row, combined into the payload of a partial bind. The rest is always set.
+     */
+    private static final int PART_COVER = 1;
+    private static final int PART_AVATARS = 1 << 1;
+    private static final int PART_ALL = PART_COVER | PART_AVATARS;
+
+    public RoomPageAdapter() {
+        // Ids let a page get its own holder back when the whole data set is refreshed.
+        setHasStableIds(true);
+    }
 
     @NonNull
     @Override
@@ -64,10 +80,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull RoomPageAdapter.RoomPageHolder roomPageHolder, int position) {
-        // A new inner adapter on each bind replaces whatever a recycled page held.
-        RoomListAdapter adapter = new RoomListAdapter(getPageRooms(position),roomListener);
-        roomPageHolder.roomList.setLayoutManager(new LinearLayoutManager(roomPageHolder.itemView.getContext()));
-        roomPageHolder.roomList.setAdapter(adapter);
+        // The holder keeps its inner adapter, so a refresh only touches rows that changed.
+        roomPageHolder.bind(position,getPageRooms(position),roomListener);
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // A page is known by its place in the pager, whatever rooms it holds.
+        return position;
     }
 
     @Override
@@ -80,21 +100,40 @@
     static class RoomPageHolder extends RecyclerView.ViewHolder {
 
         private RecyclerView roomList;
+        private RoomListAdapter listAdapter = new RoomListAdapter(new ArrayList<>(),null);
+        private int boundPage = RecyclerView.NO_POSITION;
 
         public RoomPageHolder(@NonNull View itemView) {
             super(itemView);
 
             roomList = itemView.findViewById(R.id.room_list);
-
-        }
-    }
-
-    /**
-     * Binds one page of rooms; it keeps the list it was given rather than a copy.
+            roomList.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
+            // A refresh shows its result at once, without fading or sliding rows.
+            roomList.setItemAnimator(null);
+            roomList.setAdapter(listAdapter);
+        }
+
+        void bind(int page,List<RoomModel> rooms,RoomListAdapter.RoomClickListener listener) {
+            // Asked before the update: a list resting at the top must also show a new first room.
+            boolean atTop = !roomList.canScrollVertically(-1);
+            listAdapter.submitRooms(rooms,listener);
+            if(atTop || boundPage != page){
+                roomList.scrollToPosition(0);
+            }
+            boundPage = page;
+        }
+    }
+
+    /**
+     * Binds one page of rooms. The constructor keeps the list it is given, submitRooms keeps a
+     * copy.
      */
     public static class RoomListAdapter extends RecyclerView.Adapter<RoomItemHolder> {
 
         private List<RoomModel> rooms;
+
+        // What the rooms looked like when they were handed over, compared on the next submit.
+        private List<RoomRow> rows;
 
         /**
          * Called before the click is reported and before the room is entered.
@@ -110,6 +149,28 @@
         public RoomListAdapter(List<RoomModel> rooms,RoomClickListener listener) {
             this.rooms = rooms;
             this.listener = listener;
+            this.rows = toRows(rooms);
+        }
+
+        /**
+         * Replaces the rooms and the listener, and binds again only the rows that differ from
+         * those handed over last.
+         */
+        void submitRooms(List<RoomModel> newRooms,RoomClickListener listener) {
+            this.listener = listener;
+            List<RoomRow> newRows = toRows(newRooms);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RoomRowDiff(rows,newRows));
+            rooms = new ArrayList<>(newRooms);
+            rows = newRows;
+            result.dispatchUpdatesTo(this);
+        }
+
+        private static List<RoomRow> toRows(List<RoomModel> rooms) {
+            List<RoomRow> rows = new ArrayList<>();
+            for (RoomModel room : rooms) {
+                rows.add(new RoomRow(room));
+            }
+            return rows;
         }
 
         @NonNull
@@ -127,9 +188,27 @@
 
         @Override
         public void onBindViewHolder(@NonNull RoomItemHolder roomItemHolder, int position) {
-            RoomModel room = rooms.get(position);
-
-            ImageLoader.loadImage(roomItemHolder.itemView.getContext(),roomItemHolder.coverImage,room.getWorld_icon());
+            bindRoom(roomItemHolder,rooms.get(position),PART_ALL);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RoomItemHolder roomItemHolder, int position, @NonNull List<Object> payloads) {
+            if(payloads.isEmpty()){
+                onBindViewHolder(roomItemHolder,position);
+                return;
+            }
+            // Several refreshes before one layout leave several payloads, so their parts add up.
+            int parts = 0;
+            for (Object payload : payloads) {
+                parts |= payload instanceof Integer ? (Integer) payload : PART_ALL;
+            }
+            bindRoom(roomItemHolder,rooms.get(position),parts);
+        }
+
+        private void bindRoom(RoomItemHolder roomItemHolder, RoomModel room, int parts) {
+            if((parts & PART_COVER) != 0){
+                ImageLoader.loadImage(roomItemHolder.itemView.getContext(),roomItemHolder.coverImage,room.getWorld_icon());
+            }
 
             int res;
             // "ua" selects the Ukraine logo; any other region, null included, selects the US logo.
@@ -196,6 +275,12 @@
                 new MethodRoute("worldDetail",params).handle(CallType.NATIVE,null);
             });
 
+            if((parts & PART_AVATARS) != 0){
+                bindAvatars(roomItemHolder,room);
+            }
+        }
+
+        private void bindAvatars(RoomItemHolder roomItemHolder, RoomModel room) {
             // Every avatar slot starts hidden because holders are recycled; only slots with a user
             // are shown again.
             roomItemHolder.avatar1.setVisibility(View.GONE);
@@ -219,7 +304,7 @@
                         roomItemHolder.avatarLayout.setVisibility(View.VISIBLE);
                         ImageLoader.loadImage(roomItemHolder.itemView.getContext(),roomItemHolder.avatar4,room.getUsers()[i].getHead_portrait());
                         // Extra marker when more users are in the room than avatars shown
-                        if(room.getUser_count() != null && room.getUser_count() > 4){
+                        if(RoomRow.hasMoreUsers(room)){
                             // With 6 users and a user count of 6, indexes 0 to 3 fill four avatars
                             // and 6 > 4 shows avatar5. With exactly 4 users and a count of 4, or a
                             // null count, it is hidden.
@@ -235,6 +320,92 @@
         @Override
         public int getItemCount() {
             return rooms.size();
+        }
+    }
+
+    /**
+     * What a row shows of a room, copied when the page is handed over so that a room object
+     * changed in place is still found to differ.
+     */
+    private static class RoomRow {
+
+        private final RoomModel room;
+        private final Object link;
+        private final Object cover;
+        private final List<Object> details;
+        private final List<Object> avatars = new ArrayList<>();
+
+        RoomRow(RoomModel room) {
+            this.room = room;
+            link = room.getLink();
+            cover = room.getWorld_icon();
+            details = Arrays.<Object>asList(room.getRegion(),room.getName(),room.getWorld_name(),
+                    room.getUser_count(),room.getCapacity());
+            avatars.add(hasMoreUsers(room));
+            if(room.getUsers() != null){
+                // Only the first four users have a slot.
+                for (int i = 0; i < Math.min(room.getUsers().length,4); i++) {
+                    avatars.add(room.getUsers()[i].getHead_portrait());
+                }
+            }
+        }
+
+        static boolean hasMoreUsers(RoomModel room) {
+            return room.getUser_count() != null && room.getUser_count() > 4;
+        }
+
+        int changedParts(RoomRow newRow) {
+            int parts = 0;
+            if(!Objects.equals(cover,newRow.cover)){
+                parts |= PART_COVER;
+            }
+            if(!avatars.equals(newRow.avatars)){
+                parts |= PART_AVATARS;
+            }
+            return parts;
+        }
+
+        boolean showsSameAs(RoomRow newRow) {
+            // A new object counts as a change because the click handlers hold on to the room.
+            return room == newRow.room && details.equals(newRow.details) && changedParts(newRow) == 0;
+        }
+    }
+
+    /**
+     * Matches rows by room link; the payload names the costly parts that have to be loaded again.
+     */
+    private static class RoomRowDiff extends DiffUtil.Callback {
+
+        private final List<RoomRow> oldRows,newRows;
+
+        RoomRowDiff(List<RoomRow> oldRows,List<RoomRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldRows.get(oldPosition).link,newRows.get(newPosition).link);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).showsSameAs(newRows.get(newPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).changedParts(newRows.get(newPosition));
         }
     }
 
